On the search result page, the list can disagree with what the user is searching for. If the keyword changes while a search is still running, the answer for the old keyword is displayed as if it belonged to the new one, and nothing guarantees a search for the new keyword. If a caller switches the page between plants and devices through requestTabRefreshing, the new results go into the list built for the other kind. The page should only show results, empty states and failures for the current keyword and type, presented as the right kind, without a second pull to refresh.

The page runs a search from two inputs, mParamsType and keyWord. The refresh delegate reads both at the moment a refresh begins and calls globalStationSearch or globalDeviceSearch. After that, nothing remembers which values were sent. When getStationList, getDeviceList or onPageFail is called, the fragment assumes that the answer belongs to whatever mParamsType and keyWord hold at that time.

That assumption breaks when an input changes while a request is on its way. keyWord holds the latest keyword from the shared model, so it can move on before the answer arrives. requestTabRefreshing then only calls beginRefreshing. The refresh layout probably ignores that call while it is already refreshing, in which case no search for the new keyword is ever sent. If it does not ignore the call, two requests overlap and the one that finishes last wins, whichever keyword it was for.

Take a plant page where the search for "so" is running and the keyword becomes "solar". Today getStationList receives the stations for "so", assigns them to listData and then calls setKeyWord with "solar". The user sees the matches of one keyword combined with the other keyword, and the spinner stops as if everything were finished. An empty or failed answer for "so" is just as misleading, because it brings up the empty view for "solar".

The second problem comes from the type. requestTabRefreshing accepts a paramsType and stores it, so the next search follows the new type. The adapter, however, is picked once in initListView and never again. On a page that starts as TYPE_PLANT, a call with TYPE_DEVICE leads to getDeviceList writing device items into a SearchPlantDisplayAdapter. The check for SearchDeviceDisplayAdapter then fails, so the keyword is not passed on either.

Both problems have the same cause: an answer is not tied to the question that produced it. I want one small value that describes a search, made of the kind and the keyword, and a field that holds the search that is currently running. The callbacks can then compare that field with what the page asks for now. A data class suits this, because its generated equality is exactly the comparison I need.

The callbacks carry only a result object or an error message, so I cannot tell two overlapping answers apart. Extending the presenter and IPlantSearchView to return the keyword would solve that, but it reaches into other files and probably into other implementers. Running one search at a time gives the same certainty inside this fragment: while mRunningSearch is set, any answer must belong to it. The price is that a new keyword waits for the old request to finish, which I accept.

So requestTabRefreshing still stores the type, but calls beginRefreshing only when no search is running. The delegate has the same check, in case a pull gesture reaches it during a search. When the running search ends, onRefreshOrLoadMoreEnd compares it with the current inputs and starts the next search if they differ. I call startSearch directly there and leave the spinner turning. Ending the refresh and beginning it again at once would probably make the header jump.

In the "so" and "solar" example, the running search is a plant search for "so" while the current one is a plant search for "solar". They differ, so the stations for "so" are dropped, and globalStationSearch is called with "solar" as soon as the first search ends. Several changes during one request collapse into a single follow-up for the latest keyword. If the user returns to "so" before the answer arrives, the two values are equal again, the answer is shown and no extra request is made.

A failure needs the same treatment. If the outdated search fails, neither the empty view nor the toast is useful, because another search follows immediately. onPageFail therefore returns early in that case. A failure of the current search still clears mSearchList, shows the empty view and displays the same message with the same fallback text.

getDeviceList and getStationList are nearly identical today and would both need the outdated check, so I move their body into one showResults function that takes the kind. It treats a null response, a null list and an empty list as before, and it still assigns listData before calling setKeyWord. Before assigning, it compares the kind of the results with the kind of the adapter. For a plant page switched to TYPE_DEVICE, isPlant is false while the adapter is a SearchPlantDisplayAdapter, so a device adapter is attached first and then receives both the items and the keyword.

I swap the adapter when results arrive rather than inside requestTabRefreshing. Swapping it earlier would blank the list while the request is still on its way, and that would be wasted if the type changed back in the meantime. initListView uses the same helper for the first adapter, so the click listener is set on every adapter that gets attached. The first choice keeps its rule: only TYPE_PLANT means plants, and any other value, including null, means devices.

The running search must be recorded before the presenter is called, because the presenter may report a failure synchronously. If the field were set afterwards, it would stay set after the search had ended and block every later refresh. For a similar reason I clear it in initDataBeforeView, where a new presenter is created: an answer owed to an earlier presenter must not hold back the new one. When no search is recorded, an answer counts as current, so an unexpected late callback is still displayed as it is today.

This relies on the presenter calling onRefreshOrLoadMoreEnd after every result and every failure, which the comment at the top of the file describes. It is still worth checking in PlantSearchPresenter, although a missing call would already leave the spinner running today. CLSearchPlantActivity creates one fragment with TYPE_PLANT and one with TYPE_DEVICE through newInstance. Those calls are unaffected, and both pages start with the same adapter as before.

A test should drive the view callbacks in the order that the presenter uses. It should change the keyword during a search and check that the first answer is not displayed, that exactly one follow-up request carries the latest keyword, and that the spinner ends only after that follow-up. It should repeat this with an empty answer and with a failure, and check that no toast appears for the outdated one. A last case should switch a plant page to TYPE_DEVICE and check that the list ends up with a SearchDeviceDisplayAdapter that holds the items and still reacts to clicks.

@@ -5,6 +5,9 @@
  * device results. The presenter reports back through getStationList, getDeviceList or onPageFail,
  * and then through onRefreshOrLoadMoreEnd. initDataBeforeView must create the presenter before any
  * refresh, and initDataAfterView must read the type before the adapter is picked.
+ *
+ * Only one search runs at a time. If the keyword or the type changes meanwhile, the outdated answer
+ * is dropped and a search for the current values follows as soon as the running one ends.
  */
 package com.braritro.plant.ui.fragment
 
@@ -46,17 +49,27 @@
      */
     private lateinit var mSearchPresenter: PlantSearchPresenter
     /**
-     * Its concrete type is fixed once in initListView from mParamsType, and both adapter kinds
-     * hold SearchDeviceOrStation items.
+     * Its concrete type matches the results on display, so it is replaced when results of the
+     * other kind arrive. Both adapter kinds hold SearchDeviceOrStation items.
      */
     private var mAdapter: BaseRVAdapter<*, SearchDeviceOrStation>? = null
 
     private var mParamsType : Int? = null
     /**
-     * Latest keyword received from the shared model; the refresh delegate reads it and it is
-     * passed to the adapter.
+     * Latest keyword received from the shared model; currentSearch reads it and it is passed to
+     * the adapter.
      */
     private var keyWord : String = ""
+
+    /**
+     * What one search asks for.
+     */
+    private data class SearchTarget(val isPlant: Boolean, val keyWord: String)
+
+    /**
+     * The search still waiting for its answer, or null when none is running.
+     */
+    private var mRunningSearch: SearchTarget? = null
 
     /**
      * 共享数据
@@ -86,6 +99,33 @@
 
     override fun initDataBeforeView() {
         mSearchPresenter = PlantSearchPresenter(this)
+        // A new presenter owes no answer yet, so an earlier search must not block its refreshes.
+        mRunningSearch = null
+    }
+
+    /**
+     * The search the page asks for now. Only TYPE_PLANT means stations; any other type, including
+     * null, means devices.
+     */
+    private fun currentSearch() = SearchTarget(mParamsType == TYPE_PLANT, keyWord)
+
+    /**
+     * True when the keyword or the type has changed since the running search started.
+     */
+    private fun isSuperseded(): Boolean {
+        val running = mRunningSearch ?: return false
+        return running != currentSearch()
+    }
+
+    private fun startSearch() {
+        val target = currentSearch()
+        // Recorded before the request, because the presenter may answer at once.
+        mRunningSearch = target
+        if (target.isPlant) {
+            mSearchPresenter.globalStationSearch(target.keyWord)
+        } else {
+            mSearchPresenter.globalDeviceSearch(target.keyWord)
+        }
     }
 
     private val mSearchList = mutableListOf<ListAlarmInfo>()
@@ -95,11 +135,9 @@
         viewBinding.bgaAlarmRefreshLayout.run {
             setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
                 override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-                    // Only TYPE_PLANT runs the station search; any other value, including null,
-                    // runs the device search.
-                    when(mParamsType) {
-                        TYPE_PLANT -> mSearchPresenter.globalStationSearch(keyWord)
-                        else -> mSearchPresenter.globalDeviceSearch(keyWord)
+                    // While a search runs, onRefreshOrLoadMoreEnd decides whether another follows.
+                    if (mRunningSearch == null) {
+                        startSearch()
                     }
                 }
                 // Returns false so no load-more request is made here; results come only from
@@ -112,22 +150,20 @@
         }
     }
 
+    /**
+     * Creates the adapter for plants or devices and attaches it to the list.
+     */
+    private fun bindResultAdapter(isPlant: Boolean) {
+        mAdapter = if (isPlant) SearchPlantDisplayAdapter() else SearchDeviceDisplayAdapter()
+        mAdapter?.setOnItemClickListener(this)
+        viewBinding.rvAlarm.adapter = mAdapter
+    }
+
     private fun initListView() {
-        // Uses the same rule as the refresh delegate, so the adapter kind matches the search being
-        // run: TYPE_PLANT gets the plant adapter, anything else the device adapter.
-        mAdapter = when(mParamsType) {
-            TYPE_PLANT-> SearchPlantDisplayAdapter()
-            else -> SearchDeviceDisplayAdapter()
-        }
-
-        mAdapter?.run {
-            setOnItemClickListener(this@CLPlantFilterDisplayFragment)
-        }
-
         viewBinding.rvAlarm.layoutManager = LinearLayoutManager(context)
         val spaceItemDecoration = SpaceItemDecoration(ScreenUtils.dpToPx(requireContext(), 8f))
         viewBinding.rvAlarm.addItemDecoration(spaceItemDecoration)
-        viewBinding.rvAlarm.adapter = mAdapter
+        bindResultAdapter(currentSearch().isPlant)
 
         //关键词
         mViewModel.keywordObserve(this) {
@@ -167,30 +203,36 @@
      * 切换回调
      * */
     override fun getDeviceList(list: GlobalDeviceSearchRes?) {
+        showResults(false, list?.list)
+    }
+
+    override fun getStationList(list: GlobalStationSearchRes?) {
+        showResults(true, list?.list)
+    }
+
+    /**
+     * Shows the answer of the running search, unless the page asks for something else by now.
+     */
+    private fun showResults(isPlant: Boolean, results: Collection<SearchDeviceOrStation>?) {
+        if (isSuperseded()) {
+            return
+        }
         // A null response, a null list or an empty list all show the empty view; the adapter keeps
         // its previous items, but they stay hidden.
-        if (list?.list.isNullOrEmpty()) {
+        if (results.isNullOrEmpty()) {
             updateEmptyView(true)
-        }else {
-            updateEmptyView(false)
-            // Copies the response into a new mutable list for the adapter; the keyword is handed
-            // over only when the adapter is the device kind.
-            mAdapter?.listData = list?.list?.toMutableList() ?: mutableListOf()
-            if(mAdapter is SearchDeviceDisplayAdapter){
-                (mAdapter as SearchDeviceDisplayAdapter).setKeyWord(keyWord)
-            }
-        }
-    }
-
-    override fun getStationList(list: GlobalStationSearchRes?) {
-        if (list?.list.isNullOrEmpty()) {
-            updateEmptyView(true)
-        }else {
-            updateEmptyView(false)
-            mAdapter?.listData = list?.list?.toMutableList() ?: mutableListOf()
-            if(mAdapter is SearchPlantDisplayAdapter){
-                (mAdapter as SearchPlantDisplayAdapter).setKeyWord(keyWord)
-            }
+            return
+        }
+        updateEmptyView(false)
+        // The type may have changed since the adapter was attached.
+        if (isPlant != (mAdapter is SearchPlantDisplayAdapter)) {
+            bindResultAdapter(isPlant)
+        }
+        // Copies the response into a new mutable list for the adapter.
+        mAdapter?.listData = results.toMutableList()
+        when (val adapter = mAdapter) {
+            is SearchPlantDisplayAdapter -> adapter.setKeyWord(keyWord)
+            is SearchDeviceDisplayAdapter -> adapter.setKeyWord(keyWord)
         }
     }
 
@@ -227,18 +269,28 @@
 
     /**
      * On failure, shows the empty view and a toast with the message, falling back to a generic
-     * failure text when the message is null.
+     * failure text when the message is null. The failure of an outdated search is ignored.
      */
     override fun onPageFail(errMsg: String?) {
+        if (isSuperseded()) {
+            return
+        }
         mSearchList.clear()
         updateEmptyView(true)
         showToastFailure(errMsg ?: getString(R.string.toast_fail))
     }
 
     /**
-     * Stops whichever animation is running, so the spinner ends once the presenter finishes.
+     * Stops whichever animation is running once the presenter finishes. If the finished search is
+     * outdated, the spinner keeps running and the current search starts instead.
      */
     override fun onRefreshOrLoadMoreEnd() {
+        val superseded = isSuperseded()
+        mRunningSearch = null
+        if (superseded) {
+            startSearch()
+            return
+        }
         if (viewBinding.bgaAlarmRefreshLayout.isLoadingMore) {
             viewBinding.bgaAlarmRefreshLayout.endLoadingMore()
         } else {
@@ -253,7 +305,10 @@
         if (paramsType != null){
             mParamsType = paramsType
         }
-        viewBinding.bgaAlarmRefreshLayout.beginRefreshing()
+        // A running search is compared with the new values when it ends.
+        if (mRunningSearch == null) {
+            viewBinding.bgaAlarmRefreshLayout.beginRefreshing()
+        }
     }
 
 }
